The dismiss button for dialogs is chosen by a bare integer kind, and the meaning of 0, 1 and 2 lives only in comments. Any other number is quietly treated as the Shizuku dialog. A typo or stale value would therefore draw a Shizuku dismiss text and run the Shizuku dismiss action on an unrelated dialog, with no sign that anything is wrong. Callers should be able to ask for the save, rename or Shizuku button by name. Unknown kinds should be refused when the button is created, not turned into a Shizuku button. Existing calls with 0, 1 and 2 must keep working.

Today the class takes a `DisplayViewModel` and an `int kind`, stores both in public final fields, and branches on `kind` inside `j`. Case 0 builds a `ViewModelActionRunner` for `dismissDialog` and draws `DialogHostKt.saveDismissText`. Case 1 uses the same method name with `DialogHostKt.renameDismissText`. The `default` branch builds a runner for `dismissShizukuPermissionDialog` and draws `DialogHostKt.shizukuDismissText`. The class comment puts it plainly: kind 0 is save, 1 is rename, "anything else the Shizuku dialog".

That "anything else" is the weak spot. The number is the only thing that picks which view-model method a tap will call, yet nothing checks it. `new DismissDialogLambda(viewModel, 3)` or `new DismissDialogLambda(viewModel, -1)` builds fine. When composed, it goes into `default` and produces a button that says the Shizuku text and calls `dismissShizukuPermissionDialog`. Nothing fails. The wrong dialog's state would just be cleared, or the intended dialog left open, and that is hard to trace back to a bad integer.

The callers in the dialog host pass 0, 1 and 2 as literals, one per dialog. Those literals only make sense next to the comment in this class. Each new dialog, or any reshuffle of the existing ones, means keeping those numbers in sync by memory.

I want two things. First, the kinds get names that callers can write. Second, the constructor accepts only the three kinds that have a meaning. I will add `KIND_SAVE = 0`, `KIND_RENAME = 1` and `KIND_SHIZUKU = 2` as public static final ints. Because they are compile-time constants, the `switch` in `j` can use them as case labels directly. I will also add three static factories, `forSaveDialog`, `forRenameDialog` and `forShizukuDialog`, each taking only the view model. Callers then never need the constants at all.

I am keeping the two-argument constructor public, with its parameter order unchanged (view model first, then kind). The host builds the three buttons with `new DismissDialogLambda(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`. Those lines must compile and behave exactly as before. The constructor now checks the kind before assigning the fields. If the kind is not one of the three constants, it throws `IllegalArgumentException` with the message "Unknown dismiss dialog kind: " followed by the value. The field `kind` stays a public final int with the same meaning, so anything reading it sees the same numbers.

Another option the code suggests is to replace the `default` label with an explicit `case 2` and then throw from a new `default`. That check would only fire during composition, inside the composer's group, long after the object was built and handed to `i1.k_2.d`. The failure would show up as a crash in the middle of drawing, far from the line that chose the wrong kind. Checking in the constructor reports the mistake where the object is made.

I am also not turning the kind into an enum. The public field type and the constructor signature would change, and every caller would need rewriting. That goes beyond what is asked.

Since the constructor now guarantees that `kind` is 0, 1 or 2, the `default` branch is reached only for 2. I keep it as `default` rather than `case KIND_SHIZUKU`. Java's rule that a method with a return type must not complete without returning then stays satisfied without an extra throwing branch, and the drawing code in that branch stays exactly as it is. The comment in the runner block there currently says any kind other than 0 or 1 ends up there, "including the 2 that DialogsContent passes". That is no longer accurate, so I am rewriting it to say only the Shizuku kind reaches that branch. The file header and the class comment also describe "any other kind" as Shizuku, so both get updated to describe the three accepted kinds and the exception. The doc on the `kind` field says the value is read once per call and never changed. That stays true, and I am adding that it is always one of the three constants.

None of the drawing logic changes. The `O`/`R` skip check, the `h(viewModel)` and `L()` remember logic, the `y0.j_2.a` marker comparison, and the runner arguments (including the per-branch 24, 20 and 21) all stay as they are. So do the arguments to `v2_2.l` and the returned `Unit.a`. Only the labels `case 0:` and `case 1:` become `case KIND_SAVE:` and `case KIND_RENAME:`, which compile to the same values.

Here is kind 1 under both versions. Today, `new DismissDialogLambda(vm, 1)` stores 1, and `j` takes `case 1`, builds a `dismissDialog` runner and draws `renameDismissText`. Afterwards, the constructor check passes because 1 equals `KIND_RENAME`, and `j` takes the same branch with the same result. `forRenameDialog(vm)` produces an identical object. Kind 2 likewise still lands in `default` and draws the Shizuku button.

Now kind 3. Today, `new DismissDialogLambda(vm, 3)` succeeds, and when the host composes it, the `default` branch calls `dismissShizukuPermissionDialog` behind the Shizuku dismiss text. Afterwards, the same expression throws `IllegalArgumentException` with "Unknown dismiss dialog kind: 3" before anything is composed. Negative values such as -1 fail the same way.

A test should check four things. The three factories produce kinds 0, 1 and 2 with the view model stored. The plain constructor still accepts 0, 1 and 2. Values just outside the range, such as -1 and 3, are rejected with that exception and message. A check that the constant values equal the literals the host uses today would also catch accidental renumbering. The host could later switch to the factories, but that is optional and separate from this class.

@@ -2,8 +2,10 @@
  * Draws a dialog's dismiss button, choosing the branch by kind. Each branch builds a
  * ViewModelActionRunner naming a DisplayViewModel method, keeps it through L and h0, and passes it
  * to v2_2.l with a fixed text from DialogHostKt. Kinds 0 and 1 both name dismissDialog and differ
- * only in that text; any other kind names dismissShizukuPermissionDialog. DialogsContent creates
- * kinds 0, 1 and 2.
+ * only in that text; kind 2 names dismissShizukuPermissionDialog. The kinds are also available as
+ * KIND_SAVE, KIND_RENAME and KIND_SHIZUKU, with a factory method for each. The constructor accepts
+ * only these three kinds and throws IllegalArgumentException for any other value, so an unknown
+ * kind can no longer fall through to the Shizuku button. DialogsContent creates kinds 0, 1 and 2.
  */
 package app.ui.dialog;
 
@@ -16,17 +18,52 @@
 import y0.ComposerImpl;
 import y0.Composer;
 
-// Dismiss button of a dialog; kind 0 is the save dialog, 1 the rename dialog, anything else the Shizuku dialog.
+// Dismiss button of a dialog; kind 0 is the save dialog, 1 the rename dialog, 2 the Shizuku dialog.
 public final class DismissDialogLambda implements gb.e_2 {
     /**
-     * Read once per call and never changed, so one instance always draws the same button.
+     * Kind of the save dialog's dismiss button; runs dismissDialog with the save dismiss text.
+     */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Kind of the rename dialog's dismiss button; runs dismissDialog with the rename dismiss text.
+     */
+    public static final int KIND_RENAME = 1;
+    /**
+     * Kind of the Shizuku dialog's dismiss button; runs dismissShizukuPermissionDialog with the
+     * Shizuku dismiss text.
+     */
+    public static final int KIND_SHIZUKU = 2;
+
+    /**
+     * Read once per call and never changed, so one instance always draws the same button. Always
+     * one of KIND_SAVE, KIND_RENAME or KIND_SHIZUKU.
      */
     public final int kind;
     public final DisplayViewModel viewModel;
 
     public DismissDialogLambda(DisplayViewModel viewModel, int kind) {
+        // Only the three known kinds have a meaning; anything else used to fall through to the
+        // Shizuku button silently.
+        if (kind != KIND_SAVE && kind != KIND_RENAME && kind != KIND_SHIZUKU) {
+            throw new IllegalArgumentException("Unknown dismiss dialog kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Dismiss button of the save dialog.
+    public static DismissDialogLambda forSaveDialog(DisplayViewModel viewModel) {
+        return new DismissDialogLambda(viewModel, KIND_SAVE);
+    }
+
+    // Dismiss button of the rename dialog.
+    public static DismissDialogLambda forRenameDialog(DisplayViewModel viewModel) {
+        return new DismissDialogLambda(viewModel, KIND_RENAME);
+    }
+
+    // Dismiss button of the Shizuku permission dialog.
+    public static DismissDialogLambda forShizukuDialog(DisplayViewModel viewModel) {
+        return new DismissDialogLambda(viewModel, KIND_SHIZUKU);
     }
 
     @Override
@@ -34,7 +71,7 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SAVE:
                 {
                     int changed = (Integer) changedArg;
                     // Same check as elsewhere: changed 2 gives false and lets the body be skipped;
@@ -65,7 +102,7 @@
                     }
                     return Unit.a;
                 }
-            case 1:
+            case KIND_RENAME:
                 {
                     int changed = (Integer) changedArg;
                     boolean shouldRender = (changed & 3) != 2;
@@ -100,8 +137,8 @@
                         boolean changedViewModel = composerImpl.h(viewModel);
                         Object remembered = composerImpl.L();
                         if (changedViewModel || remembered == y0.j_2.a) {
-                            // Any kind other than 0 or 1 ends here, including the 2 that
-                            // DialogsContent passes.
+                            // Only KIND_SHIZUKU (2) ends here, since the constructor rejects
+                            // every kind other than 0, 1 and 2.
                             ViewModelActionRunner action = new ViewModelActionRunner(0, viewModel, DisplayViewModel.class, "dismissShizukuPermissionDialog",
                                     "dismissShizukuPermissionDialog()V", 0, 0, 21);
                             composerImpl.h0(action);
